The newbie task page shows its tasks exactly in the order the server sends them. A finished task whose reward is still waiting can therefore sit anywhere in the list, below tasks the user can do nothing about yet, and is easy to miss.

Please show the tasks whose reward can be claimed now at the top of the page, every time the list is loaded. Apart from that, tasks should keep the server's order, both among the claimable ones and among the rest. Claiming a reward and the empty page should work as they do today.

On a successful answer the page clears its adapter and, if the answer holds any tasks, hands the list from the answer straight to setListData. Nothing looks at the statuses on the way, so the position of a row depends only on where the server put it. The click handler, on the other hand, cares a great deal about status: it returns at once unless getTask_status() is 1, and only then sends the claim. So the page already knows which rows can be acted on, but uses that knowledge only after the user has found and tapped one.

That is the gap I want to close. The class description says that this page shows progress and rewards and is where the points of finished tasks are collected. A row with a waiting reward is the one that matters most here, and it should be met first. Since the list arrives unpaged, as the header says, ordering it on the client is sound: the whole set is in hand, and no later page can bring a claimable task that belongs above what is already shown.

I only split the tasks into two groups, claimable and everything else. It is tempting to go further and push already claimed tasks to the bottom, but the only status whose meaning this code states is 1. The comment on the click handler mentions tasks in progress and tasks already claimed without giving their numbers, and I do not want to guess them. Two groups need nothing beyond the check that already exists, and they give the benefit that counts.

Within each group the server's order has to survive, because newbie tasks probably come in a deliberate sequence. One pass that fills two lists and then appends the second to the first keeps that order by construction. A comparator with a stable sort would give the same result, but the reader would have to know that the sort is stable, and the list method for it probably raises a question about the oldest Android version supported. I also build a new list rather than rearranging the one inside the answer, so the answer object stays as it was received.

Take an answer with tids 11, 12, 13 and 14 and statuses 0, 1, 0 and 1. Today the rows appear as 11, 12, 13, 14, with the two rewards in second and last place. With the new ordering they appear as 12, 14, 11, 13. If the user then claims 12 and the reloaded answer gives it any status other than 1, the rows become 14, 11, 12, 13: the claimed task falls back to its server position among the others, and the next reward moves to the top.

The edge cases are mild. If no task has status 1, or if all of them do, one group is empty and the result equals the server's order. A null or empty list never reaches the ordering, because the existing condition sends it to the empty row first. Taps are not affected by the move either: the row holder passes the task item itself to onTaskItemClick, not a position, so the claim still uses the tid of the row that was tapped.

The rule for what counts as claimable would now be needed twice, once for ordering and once for the click. I put it in one small method and let both use it, so that a row at the top is always one that reacts to a tap. For the click this changes nothing: a status of 1 goes on to claim, anything else returns. The header comment describes how an answer fills the rows, so it should mention the ordering too.

A test should pin down the mixed case above, including the order inside both groups, and the two one-group cases where the order must stay as sent. It is also worth checking that the list in the answer is unchanged afterwards, and that a tap on a moved row claims that row's own tid.

@@ -1,9 +1,10 @@
 /*
  * Loads the newbie tasks through TaskViewModel.getNewbieTasks as one unpaged list. The first view,
  * pull-to-refresh and the base's state refresh all call loadTasks, and each successful answer
- * replaces every row. onTaskItemClick sends claimTaskReward with the task's tid and, on success,
- * calls loadTasks again. The task statuses shown therefore always come from the server rather than
- * being edited locally.
+ * replaces every row. Finished tasks whose reward is still unclaimed are placed above the others;
+ * apart from that the rows keep the order of the answer. onTaskItemClick sends claimTaskReward with
+ * the task's tid and, on success, calls loadTasks again. The task statuses shown therefore always
+ * come from the server rather than being edited locally.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -25,6 +26,9 @@
 import app.pay.callback.BaseCallback;
 
 import com.sy277.app.core.tool.ToastT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手任务列表：每个任务的进度与奖励，完成的任务在此领取积分
@@ -83,7 +87,9 @@
                 if (data.isStateOK()) {
                     clearAdapter();
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        setListData(data.getData());
+                        // Rewards that can be claimed right now go on top, so they are not missed
+                        // among tasks that do not react to a tap.
+                        setListData(claimableFirst(data.getData()));
                     } else {
                         addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     }
@@ -104,11 +110,34 @@
     }
 
     /**
+     * Returns the tasks with every claimable one first. Both groups keep the order the server sent,
+     * and the given list itself is left as it is.
+     */
+    private List<TaskItemVo.DataBean> claimableFirst(List<TaskItemVo.DataBean> tasks) {
+        List<TaskItemVo.DataBean> ordered = new ArrayList<>(tasks.size());
+        List<TaskItemVo.DataBean> others = new ArrayList<>();
+        for (TaskItemVo.DataBean task : tasks) {
+            if (isClaimable(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Whether the task is finished and its reward is still waiting to be claimed (status 1). */
+    private static boolean isClaimable(TaskItemVo.DataBean task) {
+        return task.getTask_status() == 1;
+    }
+
+    /**
      * A finished task (status 1) claims its reward and reloads the list; tasks in progress or
      * already claimed do nothing.
      */
     public void onTaskItemClick(TaskItemVo.DataBean item) {
-        if (item.getTask_status() != 1 || mViewModel == null)
+        if (!isClaimable(item) || mViewModel == null)
             return;
 
         mViewModel.claimTaskReward(item.getTid(), new BaseCallback<BaseVo>() {
